Transactions whose optional money fields are absent give misleading receipt facts. With no bonus or fee at all, hasBonus and hasFee are still true, and a charged fee that names no currency has no symbol. Nothing supplies a total when the backend leaves it out.

A missing bonus or fee should count as none, and a charged fee with a missing or blank currency should use the transaction's currency. The model should also offer a total, left unknown when currencies differ, and an ordered list of the amounts a receipt shows: amount, fee, bonus, total.

The trouble starts with how the flags treat null. hasBonus is bonus != 0.0 and hasFee is feeAmount != 0.0, and both fields are nullable. In Kotlin null != 0.0 is true, so a transaction that carries no bonus and no fee claims to have both. Only an explicit 0.0 switches a flag off. Any screen that trusts these flags probably ends up with a fee or bonus row that has no value to print.

The fee currency has a similar gap. getCurrencyFee resolves feeCurrency alone, and transactionFeeSymbol falls back to that same raw feeCurrency. If the backend sends a fee of 10.0 without a currency, both return null, although the natural reading is that the fee is in the currency of the transaction. A blank code is no better, because it matches no constant and transactionFeeSymbol then returns the blank string.

The total is the third piece. transactionAmountTotal may be null, and then a receipt has to work out the sum itself or leave it out. Doing that sum correctly needs the amount, the fee, and the knowledge of whether both are in the same currency. The model holds all three, so the rule belongs here and not in each receipt view. The same goes for deciding which amounts deserve a row and in which order.

For the flags I default null to 0.0 before comparing, which keeps the results for every non-null value: 0.0 is still false, and a negative bonus still counts as a bonus. I prefer this to making the flags nullable or defaulting the fields in the mapper. A nullable flag would break callers that use it as a plain Boolean, and a mapper default would erase the difference between a missing value and a zero one for anyone who reads the raw fields.

For the currency I add a private feeCurrencyCode, used by getCurrencyFee, by transactionFeeSymbol and by the total. It returns transactionCurrency only when hasFee is true and feeCurrency is null or blank; otherwise it returns feeCurrency untouched. The hasFee condition matters: without it, a transaction with no fee would suddenly report a fee currency, and a caller might read that as a sign that a fee exists. An unknown but non-blank code still gives a null Currency and the raw code as its symbol.

The new resolvedTotal prefers transactionAmountTotal whenever it is present, because the backend knows more than the app does. Without it, a transaction with no fee has a total equal to transactionAmount. With a fee in the same currency, the absolute fee is subtracted from the signed amount, so a debit grows and a credit shrinks. I take the absolute value because the sign the backend gives to fees is not settled by this class. This assumes debits arrive as negative amounts, and that a supplied total follows the same sign; both are probably true but should be checked against a real response. If the currencies differ, the result is null, because adding amounts in two currencies would give a number that means nothing.

The currency comparison works on codes and ignores case, in line with the uppercase call used when resolving a constant. I do not compare the resolved Currency values, since two different unknown codes would both resolve to null and look equal. If neither the transaction nor the fee names a currency, the two codes are both null and the fee is treated as being in the same currency. If only the fee names one, the total stays unknown.

Take an amount of -1000.0 in "KZT", a fee of 10.0, and null for bonus, feeCurrency and transactionAmountTotal. Under the present lines hasBonus is true, hasFee is true and transactionFeeSymbol is null. Under the new ones hasBonus is false, hasFee stays true, transactionFeeSymbol equals transactionSymbol, and resolvedTotal is -1010.0, so amountRows holds AMOUNT, FEE and TOTAL. If the fee is null as well, hasFee goes from true to false, resolvedTotal is -1000.0 and only the AMOUNT row is left.

amountRows always begins with the amount and leaves out the total when it equals the amount, since repeating the same figure tells the customer nothing. The bonus row takes its symbol from Currency.BONUS, whatever the transaction currency is. I nest AmountType and AmountRow inside TransactionModel so that they cannot collide with another type in the package. Every property added to TransactionModel is a computed one with no backing field, so the parcelled content stays as it is, and the constructor keeps its parameters, so the mapper and the existing receipt test that build a TransactionModel still compile. The sum uses plain Double arithmetic like the fields themselves, so a view should format it and not print it raw.

Tests should pin the flags for null, 0.0 and a non-zero value, and the fee currency for a missing, a blank and an explicit code, with and without a fee. For the total I want a debit, a credit, a supplied total that wins over the derived one, codes that differ only in case, and a fee in another currency that yields null. One more test should check the order of the rows when all four are present, and that a transaction with neither fee nor bonus nor a differing total gives a single row.

@@ -1,7 +1,7 @@
 /*
  * Holds one parcelable transaction and derives display facts from it: currency codes resolve
- * case-insensitively to Currency constants, the date is parsed on demand, and flags are recomputed
- * from raw fields on every access.
+ * case-insensitively to Currency constants, the date is parsed on demand, and flags, the total and
+ * the receipt's amount rows are recomputed from raw fields on every access.
  */
 package kz.evnemex.card.data.domain.model
 
@@ -10,6 +10,7 @@
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.model.Currency
 import java.util.Date
+import kotlin.math.abs
 
 @Parcelize
 data class TransactionModel(
@@ -32,6 +33,13 @@
         val details: List<TransactionInfoModel>?,
         val message: String?
 ) : Parcelable {
+    enum class AmountType { AMOUNT, FEE, BONUS, TOTAL }
+
+    /**
+     * One amount on a receipt; the symbol is null when no currency code was given.
+     */
+    data class AmountRow(val type: AmountType, val amount: Double, val symbol: String?)
+
     /**
      * A code matching no Currency constant makes valueOf throw, which is caught and yields null,
      * so "bonus" maps to BONUS while an unknown code gives null.
@@ -42,8 +50,11 @@
         null
     }
 
+    /**
+     * A charged fee without a currency of its own is taken to be in the transaction currency.
+     */
     fun getCurrencyFee(): Currency? = try {
-        feeCurrency?.uppercase()?.let { Currency.valueOf(it) }
+        feeCurrencyCode?.uppercase()?.let { Currency.valueOf(it) }
     } catch (e: Exception) {
         null
     }
@@ -78,11 +89,35 @@
     val isNewReceipt: Boolean
         get() = !info.isNullOrEmpty() && !details.isNullOrEmpty()
 
+    /**
+     * A null bonus counts as no bonus.
+     */
     val hasBonus: Boolean
-        get() = bonus != 0.0
+        get() = (bonus ?: 0.0) != 0.0
 
+    /**
+     * A null fee counts as no fee.
+     */
     val hasFee: Boolean
-        get() = feeAmount != 0.0
+        get() = (feeAmount ?: 0.0) != 0.0
+
+    /**
+     * Without a fee the raw code is kept, so no fee currency is reported for a fee that is absent.
+     */
+    private val feeCurrencyCode: String?
+        get() = if (hasFee && feeCurrency.isNullOrBlank()) transactionCurrency else feeCurrency
+
+    /**
+     * Uses transactionAmountTotal when it is present. Otherwise the fee is taken off the signed
+     * amount, so it enlarges a debit and reduces a credit; a fee in another currency yields null.
+     */
+    val resolvedTotal: Double?
+        get() = transactionAmountTotal ?: when {
+            !hasFee -> transactionAmount
+            feeCurrencyCode.equals(transactionCurrency, ignoreCase = true) ->
+                transactionAmount - abs(feeAmount ?: 0.0)
+            else -> null
+        }
 
     /**
      * Falls back to the raw currency code when it matches no constant.
@@ -91,5 +126,20 @@
         get() = getCurrency()?.symbol ?: transactionCurrency
 
     val transactionFeeSymbol: String?
-        get() = getCurrencyFee()?.symbol ?: feeCurrency
+        get() = getCurrencyFee()?.symbol ?: feeCurrencyCode
+
+    /**
+     * Amounts to show on a receipt, in display order. The transaction amount is always there; the
+     * total is left out when it is unknown or equal to that amount.
+     */
+    val amountRows: List<AmountRow>
+        get() = listOfNotNull(
+                AmountRow(AmountType.AMOUNT, transactionAmount, transactionSymbol),
+                feeAmount?.takeIf { hasFee }
+                        ?.let { AmountRow(AmountType.FEE, it, transactionFeeSymbol) },
+                bonus?.takeIf { hasBonus }
+                        ?.let { AmountRow(AmountType.BONUS, it, Currency.BONUS.symbol) },
+                resolvedTotal?.takeIf { it != transactionAmount }
+                        ?.let { AmountRow(AmountType.TOTAL, it, transactionSymbol) }
+        )
 }
